The content-modification sync event can only describe one article. Its handler reads a single "itemId" from the event data and always sends exactly one listen item. If several offline-cached articles have their content changed together, each one needs its own event and its own request. The request already carries a list of items, so the server can take more than one per event.

The event data should also be able to name several articles. Each article that still exists and already has a server id should become one item in the same request, whether or not the others qualify. Events that carry only a single "itemId" must behave exactly as they do today.

Today `buildEventInfo` reads `syncData.optString("itemId")` and gives up on an empty value. It then looks that one entry up in the data source, returns null if the entry is gone or has no server id, and otherwise builds a `ReqListenEventInfo` with action "6" and a list that holds exactly one `ReqListenItem`. The request is shaped as a list, but the handler can never fill more than one slot. So a batch of content changes has to become a batch of separate events.

The cause is that lookup, filtering and item construction all live in one method with early returns. A deleted article or a missing server id ends the whole event, and there is no point at which a second id could be handled. To support several articles, "this article cannot be synced" has to mean "skip this article", not "drop the event".

I want to split the method into three parts. The first collects the ids from the event data. The second turns one id into a `ReqListenItem`, or null when that article is gone or has no sid. This is the current body almost unchanged: the same two debug logs and the same fields copied from the `DocumentItem`. The third, `buildEventInfo` itself, loops over the ids, keeps the non-null items, and builds the event only when at least one item is left. The action code "6" and the time taken from `syncEventInfo.getTime()` stay as they are. They move below the loop so that no event object is built for nothing.

For the input format I keep "itemId" and add an optional "itemIds" JSON array next to it. I considered replacing "itemId" with the array outright. However, events already stored in the local queue were probably recorded with the single key, and they must still sync after an upgrade. Reading both keys and merging them keeps every existing event valid. I collect the ids into a `LinkedHashSet`. That keeps the order in which they were recorded and drops repeats, so an id that appears under both keys, or twice in the array, produces only one item. The server would otherwise receive two identical modifications for the same sid.

Some edge cases in the array need care. A missing or non-array "itemIds" gives null from `optJSONArray`, which I treat as "no extra ids". Empty strings are skipped just as an empty "itemId" is today. JSON null elements need an explicit `isNull` check, because `optString` on such an element probably yields the text "null", which would then be looked up as if it were a real id. If no usable id exists, the method still returns null before touching the data source, as it does now.

The comment that all values are read from the entry as it is now, and not as it was when the event was recorded, remains true. It moves into the per-item helper, where the reads happen. The note that no order or category is sent stays where it is and is still accurate. The header comment at the top of the file describes a single article and a single item, so I rewrite it to describe the ids, the skipping and the one-item-per-article result. The new code needs imports for `JSONArray`, `LinkedHashSet` and `Set`.

Here are some examples. With `{"itemId":"a1"}`, where a1 exists and has a sid, the current code returns an event with action "6" and one item for a1. The new code collects {a1}, builds one item and returns the same event. With `{"itemIds":["a1","a2"]}`, where both exist with sids, the current code finds an empty "itemId" and returns null. The new code returns one event with two items, a1 then a2. With `{"itemId":"a1","itemIds":["a1","a3"]}`, where a3 has been deleted, the new code collects {a1, a3}, logs that a3 is deleted, and returns an event holding only a1. If neither article had a sid, it would log that nothing is left and return null.

Nothing outside this class has to change to keep working. The factory and the registry create the validator with its no-argument constructor under the "modify_article_content" key. Both remain valid, and `getValidatorName` still returns the same tag. The request sent to the server keeps its structure: one event with a list of listen items, each carrying the same fields as today. Only the number of items can now be greater than one. Whatever records these events can start writing "itemIds" whenever it is ready. Until then the behaviour is unchanged.

A test should show that a single "itemId" event still produces exactly one item with the same sid, cid, source, update time, title and content URL. It should also cover an "itemIds" array of two valid articles yielding two items in order, and a duplicate id across both keys yielding one item. Mixed cases matter too: a deleted article or one without a sid must be skipped while the others are kept. Finally, an event whose articles all fail the checks, or whose keys are empty or contain JSON nulls, must return null.

@@ -1,8 +1,10 @@
 /*
- * Builds a request that pushes an article's current title and content to the server. It reads
- * "itemId" from the event data, looks the article up in the shared data source, and returns null
- * when the article is gone or has no server id yet. Otherwise it returns one item holding the
- * server id, origin id, source, update time and a ReqArticle with the title and content URL.
+ * Builds a request that pushes articles' current title and content to the server. It reads
+ * "itemId" and, optionally, an "itemIds" array from the event data (repeated ids count once),
+ * looks each article up in the shared data source and skips those that are gone or have no
+ * server id yet. It returns null when no article is left. Otherwise it returns one item per
+ * article holding the server id, origin id, source, update time and a ReqArticle with the title
+ * and content URL.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.validator;
 
@@ -17,8 +19,11 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,13 +34,57 @@
 
     @Override
     protected ReqListenEventInfo buildEventInfo(SyncEventItem syncEventInfo, JSONObject syncData) {
-
-        // A missing key yields an empty string and ends here like an empty id.
-        String itemId = syncData.optString("itemId");
-        if (TextUtils.isEmpty(itemId)) {
+        Set<String> itemIds = collectItemIds(syncData);
+        if (itemIds.isEmpty()) {
             return null;
         }
 
+        List<ReqListenItem> listenItems = new ArrayList<>();
+        for (String itemId : itemIds) {
+            ReqListenItem listenItem = buildListenItem(itemId);
+            if (listenItem != null) {
+                listenItems.add(listenItem);
+            }
+        }
+
+        if (listenItems.isEmpty()) {
+            SdkLog.debug(TAG, "validate() no article left to sync, return");
+            return null;
+        }
+
+        ReqListenEventInfo reqListenEventInfo = new ReqListenEventInfo();
+        // Action code "6" covers every article in the event.
+        reqListenEventInfo.setAction("6");
+        reqListenEventInfo.setTime(syncEventInfo.getTime());
+        reqListenEventInfo.setListenItems(listenItems);
+        return reqListenEventInfo;
+    }
+
+    private Set<String> collectItemIds(JSONObject syncData) {
+        // Keeps the recorded order and drops repeated ids.
+        Set<String> itemIds = new LinkedHashSet<>();
+        // A missing key yields an empty string, which is skipped like an empty id.
+        String itemId = syncData.optString("itemId");
+        if (!TextUtils.isEmpty(itemId)) {
+            itemIds.add(itemId);
+        }
+
+        JSONArray itemIdArray = syncData.optJSONArray("itemIds");
+        if (itemIdArray != null) {
+            for (int i = 0; i < itemIdArray.length(); i++) {
+                if (itemIdArray.isNull(i)) {
+                    continue;
+                }
+                String id = itemIdArray.optString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    itemIds.add(id);
+                }
+            }
+        }
+        return itemIds;
+    }
+
+    private ReqListenItem buildListenItem(String itemId) {
         DocumentItem docItem = getDataSource().getEntry(itemId);
 
         if (docItem == null) {
@@ -49,13 +98,8 @@
             return null;
         }
 
-        ReqListenEventInfo reqListenEventInfo = new ReqListenEventInfo();
-        // Action code "6"; all values below are read from the entry as it is now, not as it was
-        // when the event was recorded.
-        reqListenEventInfo.setAction("6");
-        reqListenEventInfo.setTime(syncEventInfo.getTime());
-
-        List<ReqListenItem> listenItems = new ArrayList<>();
+        // All values below are read from the entry as it is now, not as it was when the event was
+        // recorded.
         ReqListenItem listenItem = new ReqListenItem();
         listenItem.setItemSid(docItem.getServerId());
         listenItem.setItemCid(docItem.getOriginId());
@@ -67,11 +111,7 @@
         // this event.
         article.setContent(MetaDataUtils.getContentUrl(docItem));
         listenItem.setArticle(article);
-
-        listenItems.add(listenItem);
-        reqListenEventInfo.setListenItems(listenItems);
-
-        return reqListenEventInfo;
+        return listenItem;
     }
 
     @Override
